The screen tests only ever look for dots where something was drawn. Nothing checks that the rest of the screen stays white. A pointer handler that smeared colour across the canvas, or a startup that painted the corners, would still pass. The pause and resume test also checks only that the same canvas is current, not that it still shows what was drawn before the pause. I'd like the suite to check background pixels as well as dots, to confirm the dots survive a pause and resume, and to say in any failure message which point was wrong.

Today every screen check goes through assertDot. It computes the positional colour for (x, y), with red as 150*x/w and green as 150*y/h, then polls the display image up to 100 times at 50 ms intervals until the pixel matches. That proves a dot exists where one is expected. It proves nothing about pixels that should have been left alone. The first test claims a white screen with a dot in the centre, but it only checks the centre dot on the live display. White is checked only on a separately constructed canvas painted into a 2x2 image.

The weakness is that the checks are one-sided. If pointerPressed or pointerDragged painted far more than the touched point, every assertDot in the second test would still pass. The same holds if the start screen already carried dots at the corners that test b later targets. The third test has a similar gap. It asserts assertSame on the current displayable after pauseApp and startApp, so the object is kept. But a canvas that cleared its contents on resume would pass as well.

I want one polling primitive and two thin wrappers on top of it. The loop inside assertDot moves into an assertColour(what, x, y, want) helper. assertDot keeps its signature and its comment about the colour encoding, and just passes the computed colour. A new assertBlank passes 0xFFFFFF. I prefer this to writing a second polling loop for white, because the bound of 100 tries at 50 ms and the stop at the first match then live in one place. The header comment that says checks go through assertDot, which polls, becomes false, so I point it at assertColour.

Polling is harmless for a background check. If the pixel is white, the first read matches and the loop ends after one 50 ms sleep. If a stray dot is there, it stays wrong for all hundred reads and the assertion fails. In test b, the blank checks run only after assertDot(x, y) has confirmed that the drag's repaint reached the screen, so they are not racing a pending paint. The pixel helper already treats a null display image as black, 0. A blank check on a missing image therefore fails, which is the right outcome. A dot can never be mistaken for background either: its red and green top out below 150, so it can never equal 0xFFFFFF.

The new checks go in three places. In test a, the two corners that test b will later paint, (15, 15) and (w-15, h-15), must be white before any pointer input. That pins that test b's dots really come from the pointer. In test b, after the press and drag, the other two corners, (w-15, 15) and (15, h-15), must still be white. Even if the drag were drawn as a line from (15, 15) to (w-15, h-15), neither corner lies on it unless the screen is tiny, so the check stays valid either way. In test c, after the identity check, the centre dot and both pointer dots must still show.

The failure message also gets better. assertEquals now carries a label such as "dot at (225, 305)" or "blank at (225, 15)". Today a mismatch reports only two integers, and with several dots per test that leaves you guessing which one failed. The label is built from the kind of check and the coordinates, so the wrappers stay one line each.

With w=240 and h=320, for example, assertDot(120, 160) still expects red 75 and green 75, 0x4B4B00, exactly as now. assertDot(225, 305) expects red 150*225/240 = 140 and green 150*305/320 = 142, so 0x8C8E00. A failure there would now name the point. assertBlank(225, 15) expects 0xFFFFFF after the drag. Under the present lines that pixel is never looked at, so a pointer handler that painted that corner would go unnoticed.

No existing check is loosened. The centre dot, identity and exit assertions all remain, and the name ordering still puts exit last. The extra work is at most a few more polls per test, each ending at its first match when the game behaves. The resume dot checks rely on the canvas keeping its own drawing state across pause. That is probably so, since test b already expects dots to stay and the same canvas instance is shown again.

@@ -2,7 +2,8 @@
  * Drives the game through a headless MicroEmulator in one JVM. start() launches the Main MIDlet
  * once and keeps its MIDletAccess, then the ordered tests check the painted screen, pointer input,
  * pause and resume, and exit. Screen checks read pixels from the emulator's display image through
- * assertDot, which polls, so asynchronous repaints don't make them flaky.
+ * assertColour, which polls, so asynchronous repaints don't make them flaky. assertDot expects a
+ * positional dot and assertBlank the white background.
  */
 import javax.microedition.lcdui.Image;
 
@@ -38,18 +39,32 @@
     static void assertDot(int x, int y) throws InterruptedException {
         // The expected colour encodes the position: red is 150*x/w, green is 150*y/h, blue is 0.
         // For example, with w=240, x=120 gives red 75.
-        int dot = (150 * x / GlobalGame.w) << 16 | (150 * y / GlobalGame.h) << 8, seen = -1;
+        assertColour("dot", x, y, (150 * x / GlobalGame.w) << 16 | (150 * y / GlobalGame.h) << 8);
+    }
+
+    // Waits, bounded, for (x, y) on the emulator's screen to show the white background.
+    static void assertBlank(int x, int y) throws InterruptedException {
+        assertColour("blank", x, y, 0xFFFFFF);
+    }
+
+    // Waits, bounded, for (x, y) on the emulator's screen to show the colour want.
+    static void assertColour(String what, int x, int y, int want) throws InterruptedException {
+        int seen = -1;
         // Polls up to 100 times at 50 ms intervals, about five seconds, and stops at the first
         // match.
-        for (int i = 0; i < 100 && seen != dot; i++, Thread.sleep(50)) {
+        for (int i = 0; i < 100 && seen != want; i++, Thread.sleep(50)) {
             seen = pixel(DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage(), x, y);
         }
-        assertEquals(dot, seen);
+        // Names the check and the point, so a failure among several dots says which one.
+        assertEquals(what + " at (" + x + ", " + y + ")", want, seen);
     }
 
     @Test
     public void a_startShowsWhiteScreenWithDotInCentre() throws Exception {
         assertDot(GlobalGame.w / 2, GlobalGame.h / 2);
+        // The corners that test b paints are still background before any pointer input.
+        assertBlank(15, 15);
+        assertBlank(GlobalGame.w - 15, GlobalGame.h - 15);
         assertTrue(Main.m.display.getCurrent() instanceof GlobalGame);
         // The shown canvas is painted already: a new one's first paint is white.
         Image image = Image.createImage(2, 2);
@@ -66,6 +81,9 @@
         assertDot(15, 15);
         host.getDisplayAccess().pointerDragged(x, y);
         assertDot(x, y);
+        // Only the touched points change: the other two corners stay background.
+        assertBlank(x, 15);
+        assertBlank(15, y);
         // The centre dot from test a must survive the new dots.
         assertDot(GlobalGame.w / 2, GlobalGame.h / 2);
     }
@@ -78,6 +96,10 @@
         // Gives resume work time to swap the displayable before the identity check.
         Thread.sleep(1000);
         assertSame(game, Main.m.display.getCurrent());
+        // The resumed canvas still shows the dots painted before the pause.
+        assertDot(GlobalGame.w / 2, GlobalGame.h / 2);
+        assertDot(15, 15);
+        assertDot(GlobalGame.w - 15, GlobalGame.h - 15);
     }
 
     @Test
